The department search test only covers searches that find something. Nothing checks what the screen shows when a name matches no department. Stale rows left over from an earlier search, or an empty floor heading, would go unnoticed. The layout check on heading rows also only runs on a one-floor result, so a second floor heading in a longer result could come from the wrong layout without failing.

The test should cover a search that finds nothing and check that the screen can still search afterwards. It should also confirm that every floor heading in a multi-floor result uses the heading layout.

The search test builds FloorListActivity1 with type 1 and runs two searches. The first is "眼科", and only the comma-joined texts are compared against "2F,青光眼科,4F,小儿眼科". The second is "检验", expected as "3F,检验科". Only after that second search does it look at root view ids, and then only at rows 0 and 1. Two gaps follow from this.

First, the layout check runs on a result with a single floor, so just one heading row is ever tested. The "眼科" result has headings at rows 0 and 2 and departments at rows 1 and 3. If the adapter picked the heading layout only for the first row, with a position check instead of a row-type check, the texts would still read correctly and the test would pass. Checking all four ids of that result catches it. Row 2 should give R.id.sticky_header and row 3 R.id.key.

Second, every search in the file finds something. A search that matches nothing is the case most likely to leave the previous adapter contents on screen, because an empty response is easy to treat as "nothing to do". Today, searching for a missing name right after "眼科" is never tried, so four stale rows could stay listed unnoticed. I want a separate case. It searches "眼科" and confirms the four rows. It then searches a name no department has and expects the adapter count to be 0. Finally it searches "检验" again and expects "3F,检验科", to show the screen still answers after an empty result.

Each search repeats three lines: set the text of R.id.search_edit, click R.id.search_button, then Launch.settle. With a third and fourth search coming, I'll pull these into one private static helper next to rows, taking the screen and the name. I'll call it searchFor, not search, because the local variable holding the screen is already named search. A method and a variable with the same name is legal Java, but it reads badly. The helper runs the steps in the existing order, so the settle still comes after the click, and the existing searches behave exactly as before.

Moving the id checks up to the "眼科" result means the ListView local is declared there. The later "检验" block must not declare it again, so it reuses the same list. That is safe because each assertion calls list.getAdapter() afresh, so if a new search installs a new adapter, the check reads the new one. I keep the original checks of rows 0 and 1 after "检验" unchanged, since that result has its own heading and department. Nothing is loosened: every existing assertion stays with the same expected value.

In the new case I assert on the adapter count instead of on rows. For an empty adapter rows would return the empty string, but a count of 0 says the same thing more directly. It also fails with a clearer message if one stray heading is left behind, for example 1 instead of 0. The missing name is chosen to be plainly absent from any department list. It is probably safe against the fixture HospitalServer data, though that still needs checking when the test first runs. I assume the screen keeps a non-null adapter after an empty response. If it instead clears the adapter to null, the test fails on that line, and that is worth knowing too.

Worked through the two inputs. For "眼科" the current lines check only the string "2F,青光眼科,4F,小儿眼科". The new lines also expect ids sticky_header, key, sticky_header, key for positions 0 to 3. For the missing name the current file has no expectation at all. The new case expects getCount() to be 0 right after an "眼科" search had shown four rows, and then "3F,检验科" from the next search.

The comment opening the search test says nothing is listed until the search button is clicked and settle runs. The click and settle now happen inside the helper, so I'll reword it to say nothing is listed until a search is made. The file's header comment describes what the department search is checked for. It gets a clause noting that every floor heading comes from the heading layout and that a name no department has lists nothing, so the summary matches the cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the floor guide. A tap on the hospital plan picture opens the department list of the
- * floor under the finger, and the department search lists its matches under floor headings. The
+ * floor under the finger, and the department search lists its matches under floor headings,
+ * with every floor heading drawn from the heading layout, and lists nothing for a name no
+ * department has. The
  * plan test goes from HomeActivity through HospitalViewActivity to FloorListActivity, building
  * each from the intent the previous one started. tapPicture turns a position given as a share of
  * the picture into view coordinates through the image matrix. The tap therefore lands on the same
@@ -104,26 +106,48 @@
         return texts.toString();
     }
 
+    /** Types a name into the search box, clicks search and lets the request return. */
+    private static void searchFor(FloorListActivity1 screen, String name) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(name);
+        screen.findViewById(R.id.search_button).performClick();
+        Launch.settle();
+    }
+
     @Test
     public void departmentsFoundByNameAreListedUnderTheirFloors() throws Exception {
-        // The screen is started with type 1, and nothing is listed until the search button is
-        // clicked and settle runs.
+        // The screen is started with type 1, and nothing is listed until a search is made.
         FloorListActivity1 search = Robolectric.buildActivity(FloorListActivity1.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("眼科");
-        search.findViewById(R.id.search_button).performClick();
-        Launch.settle();
+        searchFor(search, "眼科");
         // Matches are grouped by floor, with each floor heading row placed before its departments,
         // which gives the comma-joined order checked.
         assertEquals("2F,青光眼科,4F,小儿眼科", rows(search));
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        // Every floor heading, not only the first row, comes from the heading layout.
+        assertEquals(R.id.sticky_header, list.getAdapter().getView(0, null, list).getId());
+        assertEquals(R.id.key, list.getAdapter().getView(1, null, list).getId());
+        assertEquals(R.id.sticky_header, list.getAdapter().getView(2, null, list).getId());
+        assertEquals(R.id.key, list.getAdapter().getView(3, null, list).getId());
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("检验");
-        search.findViewById(R.id.search_button).performClick();
-        Launch.settle();
+        searchFor(search, "检验");
         assertEquals("3F,检验科", rows(search));
-        ListView list = (ListView) search.findViewById(android.R.id.list);
         // Heading rows and department rows come from different layouts, told apart by the id of
         // the root view.
         assertEquals(R.id.sticky_header, list.getAdapter().getView(0, null, list).getId());
         assertEquals(R.id.key, list.getAdapter().getView(1, null, list).getId());
     }
+
+    @Test
+    public void aNameNoDepartmentHasListsNothing() throws Exception {
+        FloorListActivity1 search = Robolectric.buildActivity(FloorListActivity1.class, new Intent().putExtra("type", 1)).setup().get();
+        searchFor(search, "眼科");
+        assertEquals("2F,青光眼科,4F,小儿眼科", rows(search));
+        // A later search that matches nothing clears the earlier matches instead of leaving them
+        // standing, and no floor heading is left without departments under it.
+        searchFor(search, "不存在的科室");
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // The screen still searches after an empty result.
+        searchFor(search, "检验");
+        assertEquals("3F,检验科", rows(search));
+    }
 }
